The sign-in test stops once HostStore reports the user as signed in. It never checks the promise in its own name: that the tab which needed a user opens after sign-in. After the wrong code it checks only the toast and the login flag, so a wrong code that still moved on to setting a password, or closed the phone screen, would pass. The screens are torn down only when every assertion passes. I want the tab outcome covered, the wrong-code path pinned down more tightly, and cleanup to run after every test.

Today the single test method does everything in one pass. It builds the main screen, taps the second tab, checks that the first tab stays current, and follows the sign-in dialog's phone option to the phone-number screen. It then asks for a code, submits a wrong one, submits the right one, and confirms a password on the set-password screen. Last, it walks the recorded controllers and takes the finishing ones through pause, stop and destroy. That loop sits at the very end of the method, after all the assertions. Any failed assertion throws past it, so a test that fails part way leaves its started screens undestroyed.

The method name says the number "signs in from a shut tab", but nothing after sign-in looks at the tab again. The only tab assertion is the one that expects tab 0 to stay current before sign-in. So the half of the flow a user actually cares about has no check: having signed in, can they reach the tab they were turned away from? I want a second test for that.

For two tests to share the opening steps, I move them into helpers. One helper starts the main screen and keeps its TabHost in a field, so the second test can tap the tab again later. Another taps the second tab, asserts the first stays current, clicks R.id.iv_phone on the latest dialog, and opens the phone-number screen through the existing open helper. The comment about the tab needing a signed-in user goes with it, because that is where those lines now live.

I also considered leaving everything inline and adding the tab check to the end of the existing test. That would make one method cover the wrong code, the password screen and the tab outcome, and a failure message would no longer say which promise broke. Two test methods keep the wrong-code story and the tab story apart. I do not extract every step, though. The second test spells out the code request and password confirmation inline, because the first test interleaves those steps with its wrong-code assertions. Helpers split around them would be awkward to read.

Two tests in one class raise a question this file never had to face. The login state in HostStore.INSTANCE is probably a process-wide singleton. If Robolectric keeps it across test methods in the same sandbox, one test could start signed in. It then depends on MainPluginHost.initialize() to reset things, which still has to be checked. Either way I want a leak to fail loudly at the start rather than as a puzzling tab assertion later. So the home helper asserts LoginUtil.isLoggedIn() is false right after initializing. The stand-in accounts probably keep which numbers they have seen, and the flow differs for a new number (it leads to SetPasswordActivity). So the second test uses its own number, 13900000002, next to the existing 13900000001. Each test then signs in a number that is new to it, whichever order JUnit runs them in.

The new test signs 13900000002 in through the same dialog and asserts the login flag and the account name in HostStore. It then taps the second tab again, idles, and asserts the current tab is 1. Under the present lines this situation is never reached. With the new test, a main screen that forgets to open the tab after sign-in fails with a plain "expected 1 but was 0".

The wrong-code step gets two more checks, since it currently has a blind spot. Take an issued code of 123456. The wrong try is 000000. Today the test asserts the toast text 短信验证码错误 and that nobody is logged in, and nothing else. A phone screen that showed the toast and then started the set-password screen anyway, or finished itself, would pass. With the new lines the test also asserts that phoneScreen is not finishing, and that the phone screen has started no other activity so far.

For the second check I add a small helper that reads getNextStartedActivity once and asserts it is null, with a message naming the screen. It relies on the same queue behaviour the open helper's comment describes. Reading the queue empties it, so a later open call sees only starts made after the correct code. Nothing open needs is lost, because the queue holds only what the phone screen has started since it was built. The helper reads just one entry and does not drain the queue. That is enough, since any entry at all means the screen started something it should not have.

One consequence I accept: if requesting the code itself started an activity, this check would flag it as well. I think that is right. Nothing in the flow expects the phone screen to open anything before a correct code, so anything else it starts is a fault worth reporting.

Teardown moves into an @After method that keeps the loop unchanged. Only controllers whose activity is finishing go through pause, stop and destroy. The main screen is never added to screens and stays alive, exactly as the old comment said, and I carry that comment over. Because @After runs even when a test throws, the cleanup no longer depends on every assertion passing. The assertion that setPassword is finishing stays in the first test, since it is a check and not cleanup. The imports gain org.junit.After; everything else the new lines call is already imported or defined in the class.

The header comment describes a single test and teardown "at the end", so it has to change. It now says there are two tests, mentions the extra wrong-code checks, and says finishing screens are torn down after each test, including one that fails. The javadoc on the screens field is oddly placed, but my change does not make it any less true, so I leave it. The class-level description still fits both tests.

What the new lines pin down: a wrong code neither advances nor closes the phone screen. A correct code for a new number still leads to the set-password screen in both tests, since both go through open, which asserts that the start happened. Sign-in after that screen sets the login state and the account name for either number. The tab that turned the user away becomes current on the next tap. No existing assertion is dropped or weakened. The first test's toast, login-state, account-name and finishing checks all keep their values.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-out user through SMS sign-in, starting on the main screen: tapping the second
- * tab raises a sign-in dialog whose phone option leads to the phone-number screen. The test asks
- * for a code and submits a wrong one, checking the error toast and that nobody is signed in. It
- * then submits the right code, sets a password and checks the login state and account name in
- * HostStore. The open helper follows each screen the previous one started and keeps every
- * controller it builds in screens, so the finishing ones can be torn down at the end.
+ * tab raises a sign-in dialog whose phone option leads to the phone-number screen. The first test
+ * asks for a code and submits a wrong one, checking the error toast, that the phone screen stays
+ * open without starting another screen and that nobody is signed in. It then submits the right
+ * code, sets a password and checks the login state and account name in HostStore. The second test
+ * signs another new number in and checks that the tab which raised the dialog now opens. The open
+ * helper follows each screen the previous one started and keeps every controller it builds in
+ * screens, so the finishing ones can be torn down after each test, even one that fails.
  */
 package com.yy.mobile.plugin.main;
 
@@ -28,6 +30,7 @@
 import com.yy.mobile.ui.login.MobilePhoneNumLoginActivity;
 import com.yy.mobile.ui.login.SetPasswordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,7 @@
 public class MainPluginSignInTest {
 
     private static final String MOBILE = "13900000001";
+    private static final String OTHER_MOBILE = "13900000002";
 
     // Runs every task already queued on the main looper, so the work posted by a click (dialogs,
     // toasts, started activities) has happened before the next assertion.
@@ -55,6 +59,9 @@
 
     /** Opens the screen that the activity started last of those of that class. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    // The tabs of the main screen the current test started; the sign-in dialog is raised from them.
+    private TabHost tabs;
 
     // Reading getNextStartedActivity until it returns null also empties the queue, so a later call
     // sees only newer starts. With no matching intent, the assertion fails naming both screens;
@@ -73,22 +80,50 @@
         return controller.get();
     }
 
-    @Test
-    public void aNewNumberSignsInFromAShutTabByItsSmsCodeAfterAWrongOne() throws Exception {
+    // Fails if the activity started any screen not yet read by open or by an earlier call.
+    private static void assertOpenedNothing(Activity from) {
+        assertTrue(from.getClass().getSimpleName() + " opened another screen",
+                shadowOf(from).getNextStartedActivity() == null);
+    }
+
+    // Starts the main screen for a signed-out user and keeps its tabs.
+    private MainActivity openHome() {
         MainPluginHost.initialize();
+        assertFalse(LoginUtil.isLoggedIn());
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 MainPluginHost.enter("START_MAIN", null)).setup().get();
         idle();
-        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        tabs = home.findViewById(android.R.id.tabhost);
+        return home;
+    }
+
+    // The second tab needs a signed-in user, so the click leaves the first tab current and shows
+    // the sign-in dialog, whose phone option opens the phone-number screen.
+    private MobilePhoneNumLoginActivity openPhoneScreen(MainActivity home) {
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         idle();
-        // The tab needs a signed-in user, so the click leaves the first tab current and shows the
-        // sign-in dialog used on the next line.
         assertEquals(0, tabs.getCurrentTab());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_phone).performClick();
         idle();
+        return open(MobilePhoneNumLoginActivity.class, home);
+    }
 
-        MobilePhoneNumLoginActivity phoneScreen = open(MobilePhoneNumLoginActivity.class, home);
+    // Only controllers whose activity is finishing are taken through pause, stop and destroy; the
+    // main screen, never added to screens, stays alive. Running after each test, this also closes
+    // the screens of a test that fails part way.
+    @After
+    public void closeFinishedScreens() {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aNewNumberSignsInFromAShutTabByItsSmsCodeAfterAWrongOne() throws Exception {
+        MainActivity home = openHome();
+        MobilePhoneNumLoginActivity phoneScreen = openPhoneScreen(home);
         TextView token = phoneScreen.findViewById(R.id.mobile_phone_num_login_token);
         ((TextView) phoneScreen.findViewById(R.id.mobile_phone_num_login_number_text)).setText(MOBILE);
         phoneScreen.findViewById(R.id.sms_verification_req_token_btn).performClick();
@@ -105,6 +140,9 @@
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
         assertEquals("短信验证码错误", shown.getText().toString());
         assertFalse(LoginUtil.isLoggedIn());
+        // A wrong code keeps the user on the phone screen, with no set-password screen started.
+        assertFalse(phoneScreen.isFinishing());
+        assertOpenedNothing(phoneScreen);
 
         token.setText(code);
         phoneScreen.findViewById(R.id.mobile_phone_num_login_confirm_btn).performClick();
@@ -120,13 +158,30 @@
         assertEquals(LoginStateType.Logined, HostStore.INSTANCE.getState().getLoginModel().getLoginState());
         assertEquals(MOBILE, HostStore.INSTANCE.getState().getCurrentAccount().name);
         assertTrue(setPassword.isFinishing());
-        // the screens the sign-in finished close
-        for (ActivityController<?> screen : screens) {
-            // Only controllers whose activity is finishing are taken through pause, stop and
-            // destroy; the main screen, never added to screens, stays alive.
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-            }
-        }
+    }
+
+    @Test
+    public void theShutTabOpensOnceANewNumberHasSignedIn() throws Exception {
+        MainActivity home = openHome();
+        MobilePhoneNumLoginActivity phoneScreen = openPhoneScreen(home);
+        ((TextView) phoneScreen.findViewById(R.id.mobile_phone_num_login_number_text)).setText(OTHER_MOBILE);
+        phoneScreen.findViewById(R.id.sms_verification_req_token_btn).performClick();
+        idle();
+        ((TextView) phoneScreen.findViewById(R.id.mobile_phone_num_login_token))
+                .setText(StandInAccounts.smsCode(OTHER_MOBILE));
+        phoneScreen.findViewById(R.id.mobile_phone_num_login_confirm_btn).performClick();
+        idle();
+        SetPasswordActivity setPassword = open(SetPasswordActivity.class, phoneScreen);
+        ((TextView) setPassword.findViewById(R.id.set_password_edit_text)).setText("sesame2024");
+        setPassword.findViewById(R.id.set_password_confirm_btn).performClick();
+        idle();
+        assertTrue(LoginUtil.isLoggedIn());
+        assertEquals(OTHER_MOBILE, HostStore.INSTANCE.getState().getCurrentAccount().name);
+
+        // Signed in, the same tap on the second tab now makes it current instead of raising the
+        // sign-in dialog again.
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        idle();
+        assertEquals(1, tabs.getCurrentTab());
     }
 }
